The brush settings sheet forgets everything each time it opens. The opacity and size sliders always start wherever the layout puts them, not where the user left them. They also do not match the opacity the paint screen is actually using, so the sheet can show one value while strokes use another. After a configuration change the positions are lost too. The sliders should reopen at the positions the user last chose and survive recreation. On first open, the opacity slider should reflect the paint screen's current opacity. Opening the sheet should not change the paint settings.

Today the sheet inflates its layout, looks up the two sliders and attaches itself as their change listener in onViewCreated. It never sets a slider position. Whatever progress the layout declares is what the user sees every time the sheet appears. The only state the fragment keeps is the public listener field, which the paint fragment assigns when it creates the sheet. The paint fragment also keeps its own brushFragment instance, so the same sheet object is probably shown again and again. Its view is rebuilt on every show, and the sliders are rebuilt from the layout each time.

That causes a visible mismatch. Say the user drags opacity down to 30 and closes the sheet. onProgressChanged has already written 30/100*255 = 76.5 into paintFragment.opacity and applied it. On the next open the slider jumps back to the layout default while the paint keeps painting at 76.5. Size has the same problem. The slider resets, but the width set through setStrokeWidth stays. If the activity is recreated, even an instance that had kept fields would lose them, because nothing goes into the saved state.

My fix keeps the last progress of each slider in the fragment itself, as two ints. Each starts at -1, meaning "never set". onProgressChanged records the progress into the matching field as its first step, before the null check on listener. The remembered position is then right even if the user moves a slider while no paint fragment is attached. Those values go into the Bundle in onSaveInstanceState and come back in onCreate under two private keys. They are local UI state of this sheet, not a stored format anything else reads.

I considered reading the current values back from the paint fragment every time instead of remembering them here. For opacity that works, because paintFragment.opacity is a field the sheet already writes. For size there is nothing readable in the same way. The sheet only calls setStrokeWidth, and that writes the brush width or the eraser width depending on the paint fragment's mode. So I keep the size position locally. For opacity I use a mix. If the user has never moved the slider, I derive the position from paintFragment.opacity. After that, the remembered progress wins.

Deriving it from paintFragment.opacity is the honest choice. That field is exactly what applyPaintSettings pushes to the paint view when a color is picked. So whatever the slider shows is what the next color pick will apply. The conversion is the inverse of the existing mapping: opacity / 255 * 100, rounded to an int. For an opacity of 127.5, which is what progress 50 produces today, the slider comes back at 50. For 255 it comes back at 100. For 76.5 it comes back at 30. I pass the opacity into a helper taking a double. That compiles whether the field is float or double, and I cast the rounded result to int. The result is clamped between 0 and the slider's getMax(), so an odd stored value can never put the bar out of range.

Order matters in onViewCreated. setProgress fires onProgressChanged if a listener is attached. With the listener attached first, restoring the position would call applyPaintSettings or setStrokeWidth as a side effect of merely opening the sheet. That conflicts with the wish that opening changes nothing. So the restore runs before the two setOnSeekBarChangeListener calls, and I note this in the existing comment above them. Because no listener is attached yet, setProgress during restore also does not overwrite the remembered fields.

Edge cases. If listener is null on first open, opacityProgress stays -1 and the slider keeps its layout default, as today. On the next open, with a listener, the derivation runs then. After process death the listener field is not restored, since the owner assigns it in code. The saved positions still come back, so the sliders show the right place. Any further change is not pushed anywhere until a listener is set, the same null guard as now. A saved value of -1 just means "leave the layout default".

The color picker path stays as it is. A tap still dismisses the sheet, stores the color on the paint fragment and calls applyPaintSettings. Nothing about color selection is remembered. The adapter offers no way to mark a selected swatch, and adding one is outside this change.

The header comment has to stop implying the sheet is stateless. I extend it to say that slider positions are remembered across openings and recreation, and that opacity is taken from the paint fragment on first open. The public listener field, the nested BrushConfigListener interface and the class name all stay. The paint fragment implements the interface and assigns the field, and both still work unchanged.

For new code I stay within what the file already touches. That means SeekBar's setProgress and getMax, Bundle's getInt and putInt, Math from the standard library, and the fragment's own onSaveInstanceState override from the DialogFragment base. I declare it without the nullability annotation to match how onCreate and onViewCreated are written here. No new imports are needed, since Bundle and SeekBar are already imported.

A test should pin a few things down. Moving the opacity slider to 30, dismissing and reshowing gives progress 30, not the layout default. The same holds for the size slider. On first open with paintFragment.opacity at 127.5, the opacity slider shows 50. Showing the sheet causes no applyPaintSettings or setStrokeWidth call. A recreation round trip through the saved-state Bundle preserves both positions. A stored value above getMax() is clamped to getMax().

@@ -2,7 +2,9 @@
  * Bottom sheet where the user picks a paint color from a horizontal list and sets opacity and
  * brush size with two sliders. Each change is pushed straight into the listener, which is cast to
  * PaintEditFragment, so the listener must be that fragment before the sheet's view is created.
- * Picking a color also closes the sheet.
+ * Picking a color also closes the sheet. The sheet remembers where the user left both sliders,
+ * between openings and across recreation, and on first open it places the opacity slider from
+ * the paint fragment's current opacity, so the sliders match the paint actually being applied.
  */
 package app.editor.paint.ui;
 
@@ -29,6 +31,17 @@
      */
     public BrushConfigListener listener;
 
+    private static final String STATE_OPACITY_PROGRESS = "brush_config_opacity_progress";
+    private static final String STATE_SIZE_PROGRESS = "brush_config_size_progress";
+
+    /**
+     * Last slider positions, kept so the sheet reopens where the user left it. -1 means the
+     * slider has not been set yet and keeps its layout default (or, for opacity, the position
+     * derived from the paint fragment).
+     */
+    private int opacityProgress = -1;
+    private int sizeProgress = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_brush_config, container, false);
@@ -37,6 +50,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacityProgress = savedInstanceState.getInt(STATE_OPACITY_PROGRESS, -1);
+            sizeProgress = savedInstanceState.getInt(STATE_SIZE_PROGRESS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY_PROGRESS, opacityProgress);
+        outState.putInt(STATE_SIZE_PROGRESS, sizeProgress);
     }
 
     @Override
@@ -45,8 +69,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
+        restoreSliderPositions(sbOpacity, sbSize);
         // Both sliders share this fragment as their listener, and onProgressChanged tells them
-        // apart by view id.
+        // apart by view id. The listeners are attached only after the positions are restored, so
+        // opening the sheet pushes nothing back into the paint fragment.
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
@@ -69,10 +95,37 @@
         recyclerView.setAdapter(colorPickerAdapter);
     }
 
+    /**
+     * Puts both sliders where the user last left them. While the opacity slider has never been
+     * set, its position is worked out from the paint fragment's current opacity instead.
+     */
+    private void restoreSliderPositions(SeekBar sbOpacity, SeekBar sbSize) {
+        if (opacityProgress < 0 && listener != null) {
+            PaintEditFragment paintFragment = (PaintEditFragment) listener;
+            opacityProgress = opacityToProgress(paintFragment.opacity);
+        }
+        if (opacityProgress >= 0) {
+            sbOpacity.setProgress(clampProgress(sbOpacity, opacityProgress));
+        }
+        if (sizeProgress >= 0) {
+            sbSize.setProgress(clampProgress(sbSize, sizeProgress));
+        }
+    }
+
+    // Inverse of the mapping in onProgressChanged: 127.5 gives 50 and 255 gives 100.
+    private static int opacityToProgress(double opacity) {
+        return (int) Math.round(opacity / 255 * 100);
+    }
+
+    private static int clampProgress(SeekBar seekBar, int progress) {
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()){
             case R.id.sbOpacity:{
+                opacityProgress = progress;
                 if(listener != null){
                     PaintEditFragment paintFragment = (PaintEditFragment) listener;
                     // Treats slider progress as a percentage and maps it onto the 0–255 alpha
@@ -86,6 +139,7 @@
             // Size goes through setStrokeWidth, which writes the brush width or the eraser width
             // depending on the paint fragment's current mode.
             case R.id.sbSize:{
+                sizeProgress = progress;
                 if(listener != null){
                     ((PaintEditFragment) listener).setStrokeWidth(progress);
                 }
